The elastic easings always wobble at one fixed rate. The Back curves can be tuned through their With forms, but anyone who wants a calmer or busier elastic has to rewrite the whole formula.

Let callers choose how many full swings the in, out and in-out elastic curves make. Whatever whole number they pick, the curve should still start at 0, end at 1 and, for in-out, join at the middle. The plain elastic easings must give the results they give today, and should follow an implementer's override of the tunable form, as Back does. Existing Easing implementers must keep compiling unchanged.

The three elastic defaults carry their oscillation rate as a literal. easeInElastic multiplies 13 by HALF_PI and the input, easeOutElastic uses HALF_PI times -13.0f, and easeInOutElastic has 13.0f in its first half and -13.0f in its second. None of them uses its target argument, so an implementer has no hook either. The Back family already has easeInBackWith and its siblings, and the header comment says that overriding those reshapes the plain curves. Elastic is the obvious family still lacking that.

The first question is what the parameter should be. Exposing the raw 13 is tempting, but it is a trap. It counts quarter turns of the sine, and easeInElastic ends at 1 only because the sine of thirteen quarter turns is 1. With 12 the sine is 0 at input 1, so an ease-in would finish at 0 instead of 1. With 11 it would finish at -1. A knob whose neighbouring values break the end of the curve is a poor one to hand out.

Thirteen is 4·3 + 1, that is, three full swings plus the quarter turn that lands on the peak. So I take an int called cycles and derive the quarter turns as 4 * cycles + 1. Any whole number then leaves the sine at 1 at the point that matters, and the present curves are simply the case of 3. The int type also keeps fractional swings, which would miss the endpoint, out of the signature.

The same identity holds for the other two shapes. In easeOutElastic the sine at input 0 is taken at minus the quarter-turn count, which gives -1, so the curve starts at 0. At input 1 the angle is a whole number of half turns, the sine vanishes and the result settles at 1 to within float rounding. In easeInOutElastic both halves reach a doubled input of 1 at the midpoint. The first gives 0.5 times 1 and the second gives 0.5 times (-1 + 2), so they meet at 0.5 for every cycle count.

Some numbers make the effect concrete. For easeInElastic at 0.8 the pow factor is 2 to the -2, or 0.25, and the sine of 5.2π is about -0.588, so the result today is about -0.147. Through the new form, 3 cycles give that same value, 2 cycles give about -0.238 because the sine is taken at 3.6π, and 1 cycle gives practically 0. For easeOutElastic at 0.1 today's result is about 1.227, and a single cycle gives about 0.646, since that slower wave has not yet crossed 1.

The plain methods must not drift, not even in the last bit. I keep the order of multiplication in every sine argument and only put the int where the literal stood. An int 13 converts exactly to the same floating value, so easeInElastic keeps count times HALF_PI times input, and the other two keep HALF_PI times the signed count inside the parentheses. The pow calls stay as they are. An implementer who overrides nothing new therefore gets the same results as before.

The interface side needs more care. Every member near the end of it is abstract, and following that pattern would force each existing implementer to add three methods before it compiles again. I make the new ones default methods that forward to EasingDefaults with this. That requires Java 8 language support in the module, which is probably there but should be checked in the build setup. Leaving them only as static helpers in EasingDefaults would avoid that question, but then the plain curves would have nothing to call back through, and overriding would not work as it does for Back.

So easeInElastic, easeOutElastic and easeInOutElastic now call their With counterparts on target with 3. An override of one of those forms reshapes the matching plain curve, and the header comment has to list the elastic family among the variants that call back, because its present wording says only Back and Bounce do. There is no recursion risk in the defaults themselves, since the With bodies never call the plain methods.

At the edges, 0 cycles is a legitimate choice: one quarter turn, so the ease-in rises without dipping below 0 between 0 and 1. Negative counts still satisfy the endpoint identity, since -1 gives -3 quarter turns and a sine of 1, so I see no reason to reject them. Inputs outside 0 to 1 go through the same formulas as before.

A test should compare each plain elastic with its tunable form at 3 across a range of inputs and expect equality. It should also check, for cycles 0 to 5, the endpoints of all three curves and the in-out midpoint, within a small tolerance. One more case with an implementer overriding easeInElasticWith should show easeInElastic following it, and the 0.8 example above is a good fixed value to pin that cycles really changes the shape.

@@ -1,10 +1,11 @@
 /*
  * Maps a progress value, normally 0 to 1, to an eased value, with default bodies in
- * EasingDefaults. Each default takes the implementing Easing first; most ignore it, but the Back
- * and Bounce variants call back through it, so overriding easeInBackWith, easeOutBackWith,
- * easeInOutBackWith or easeOutBounce also reshapes easeInBack, easeOutBack, easeInOutBack,
- * easeInBounce and easeInOutBounce. Sine, elastic and exponential curves depend on MatrixFactory
- * constants and its floatMath.pow helper.
+ * EasingDefaults. Each default takes the implementing Easing first; most ignore it, but the Back,
+ * Elastic and Bounce variants call back through it, so overriding easeInBackWith, easeOutBackWith,
+ * easeInOutBackWith, easeInElasticWith, easeOutElasticWith, easeInOutElasticWith or easeOutBounce
+ * also reshapes easeInBack, easeOutBack, easeInOutBack, easeInElastic, easeOutElastic,
+ * easeInOutElastic, easeInBounce and easeInOutBounce. Sine, elastic and exponential curves depend
+ * on MatrixFactory constants and its floatMath.pow helper.
  */
 package math;
 
@@ -80,6 +81,21 @@
   float easeInBackWith(float t, float s);
 
   float easeOutBounce(float input);
+
+  /**
+   * The elastic With forms take the number of full swings; the plain elastic curves use 3.
+   */
+  default float easeInElasticWith(float input, int cycles) {
+    return EasingDefaults.easeInElasticWith(this, input, cycles);
+  }
+
+  default float easeOutElasticWith(float input, int cycles) {
+    return EasingDefaults.easeOutElasticWith(this, input, cycles);
+  }
+
+  default float easeInOutElasticWith(float input, int cycles) {
+    return EasingDefaults.easeInOutElasticWith(this, input, cycles);
+  }
 
   final class EasingDefaults {
     /**
@@ -199,27 +215,39 @@
           -8.0f * ((input - 1.0f) * (input - 1.0f) * (input - 1.0f) * (input - 1.0f)) + 1.0f;
     }
 
+    public static float easeInOutElastic(@NonNull Easing target, float input) {
+      return target.easeInOutElasticWith(input, 3);
+    }
+
     /**
      * Both halves double the input; the second negates the sine frequency and the pow exponent and
-     * adds 2 before halving, mirroring the first half toward 1.
-     */
-    public static float easeInOutElastic(@NonNull Easing target, float input) {
+     * adds 2 before halving, mirroring the first half toward 1. With 4·cycles + 1 quarter turns the
+     * halves meet at 0.5 for any whole number of cycles.
+     */
+    public static float easeInOutElasticWith(@NonNull Easing target, float input, int cycles) {
+      int quarterTurns = 4 * cycles + 1;
       if (input < 0.5f) {
         input *= 2.0f;
-        return 0.5f * (float) Math.sin((MatrixFactory.HALF_PI * 13.0f) * input) * MatrixFactory.floatMath.pow(
-            2.0f, 10.0f * (input - 1.0f));
+        return 0.5f * (float) Math.sin((MatrixFactory.HALF_PI * quarterTurns) * input)
+            * MatrixFactory.floatMath.pow(2.0f, 10.0f * (input - 1.0f));
       }
       input *= 2.0f;
-      return 0.5f * ((float) Math.sin((MatrixFactory.HALF_PI * -13.0f) * input)
+      return 0.5f * ((float) Math.sin((MatrixFactory.HALF_PI * -quarterTurns) * input)
           * MatrixFactory.floatMath.pow(2.0f, -10.0f * (input - 1.0f)) + 2.0f);
     }
 
+    public static float easeOutElastic(@NonNull Easing target, float input) {
+      return target.easeOutElasticWith(input, 3);
+    }
+
     /**
      * The sine term is scaled by a pow factor whose exponent −10·input falls as input grows, and
-     * the whole is offset around 1.
-     */
-    public static float easeOutElastic(@NonNull Easing target, float input) {
-      return 1.0f + (float) Math.sin((MatrixFactory.HALF_PI * -13.0f) * (input + 1.0f))
+     * the whole is offset around 1. With 4·cycles + 1 quarter turns the sine is −1 at input 0, so
+     * the curve starts at 0 for any whole number of cycles.
+     */
+    public static float easeOutElasticWith(@NonNull Easing target, float input, int cycles) {
+      int quarterTurns = 4 * cycles + 1;
+      return 1.0f + (float) Math.sin((MatrixFactory.HALF_PI * -quarterTurns) * (input + 1.0f))
           * MatrixFactory.floatMath.pow(2.0f, -10.0f * input);
     }
 
@@ -259,8 +287,17 @@
     }
 
     public static float easeInElastic(@NonNull Easing target, float input) {
+      return target.easeInElasticWith(input, 3);
+    }
+
+    /**
+     * With 4·cycles + 1 quarter turns the sine is 1 at input 1, so the curve ends at 1 for any
+     * whole number of cycles.
+     */
+    public static float easeInElasticWith(@NonNull Easing target, float input, int cycles) {
+      int quarterTurns = 4 * cycles + 1;
       return MatrixFactory.floatMath.pow(2.0f, 10.0f * (input - 1.0f)) * (float) Math.sin(
-          13 * MatrixFactory.HALF_PI * input);
+          quarterTurns * MatrixFactory.HALF_PI * input);
     }
 
     /**
